The money-transfer screen can open with a preset target card, passed as a serialized map under the "key_params" argument. Its only factory takes no parameters, so every caller that wants a preset card must build the arguments bundle by hand and repeat the key string. Callers need a supported way to create the screen with those parameters, and the key should be defined in one place.

The fragment already reads its launch parameters. In `setupViewPager`, after the presenter is attached, it checks `getArguments()` for a serializable under the literal "key_params". If one is there, it casts it to `HashMap` and passes it to `presenter.onTransferWithSpecificationRequested`. The accompanying comment says the presenter takes the target card from that map. The only factory, `newInstance()`, builds a bare fragment with no arguments. So the consuming side of this contract exists, but nothing in the fragment produces it. A caller that wants a preset card has to know the private key string, create a `Bundle`, call `putSerializable` and `setArguments` itself. If the key is ever mistyped, the preset is silently ignored, because the lookup just comes back null.

I want the fragment to own both halves of the contract. I will define the key once as a public constant, `KEY_PARAMS`, with the value "key_params", and read it in `setupViewPager`. I will add a second factory that takes a `HashMap<Serializable, Serializable>` and stores it under that key. The no-argument `newInstance()` stays exactly as it is, so existing callers compile and behave the same. The new factory builds on it, so both paths create the fragment the same way. The constant keeps the literal's value, so any caller that already uses "key_params" directly still works.

I considered having the fragment accept the map through a setter after construction. Fragment arguments are the mechanism that survives recreation by the framework, and the reading code already depends on them, so a bundle is the right carrier. The map type matches what the presenter's view callbacks already use elsewhere in this class, and a `HashMap` of serializables is itself serializable, so `putSerializable` accepts it.

For edge cases, passing null to the new factory leaves the arguments unset. That makes it equivalent to `newInstance()`, and the existing null checks in `setupViewPager` skip the presenter call as before. An empty map is stored and forwarded as today, since the read only checks for null. The raw cast to `HashMap` when reading stays, because what the new factory stores is always that type. The order is unchanged: the parameters still reach the presenter after `attachView`, so the comment about the preset surviving the step reset remains true. I will only update that comment to refer to the constant.

Two examples show the difference. A caller holding a map with a target card currently needs three lines of bundle setup with the raw string. With the new factory, `newInstance(map)` yields a fragment whose arguments hold that map under "key_params", and on first resume the presenter receives it. A call to `newInstance(null)` yields a fragment with null arguments, exactly like `newInstance()`. A test should confirm that `newInstance(map).getArguments().getSerializable(KEY_PARAMS)` returns the same map, and that the null case leaves `getArguments()` null.

@@ -53,8 +53,29 @@
 
 
 
+    /**
+     * Argument key under which a serialized map of transfer parameters, such as a preset target
+     * card, is passed to this fragment.
+     */
+    public static final String KEY_PARAMS = "key_params";
+
     public static FragmentMoneyTransfer newInstance() {
         FragmentMoneyTransfer fragmentMoneyTransfer = new FragmentMoneyTransfer();
+        return fragmentMoneyTransfer;
+    }
+
+    /**
+     * Creates the fragment with transfer parameters that are handed to the presenter when the
+     * pager is set up, so the flow can open with a preset target card. A null map gives the same
+     * fragment as {@link #newInstance()}.
+     */
+    public static FragmentMoneyTransfer newInstance(HashMap<Serializable, Serializable> params) {
+        FragmentMoneyTransfer fragmentMoneyTransfer = newInstance();
+        if(params != null) {
+            Bundle arguments = new Bundle();
+            arguments.putSerializable(KEY_PARAMS, params);
+            fragmentMoneyTransfer.setArguments(arguments);
+        }
         return fragmentMoneyTransfer;
     }
 
@@ -100,11 +121,11 @@
         // shown.
         viewpager.setOffscreenPageLimit(2);
         viewpager.setScrollDuration(500);
-        // Arguments may carry a serialized map under "key_params", from which the presenter takes
+        // Arguments may carry a serialized map under KEY_PARAMS, from which the presenter takes
         // the target card. This runs after attachView, whose step reset leaves the target card
         // alone, so the preset value survives.
-        if(getArguments() != null && getArguments().getSerializable("key_params")!=null){
-            presenter.onTransferWithSpecificationRequested((HashMap)getArguments().getSerializable("key_params"));
+        if(getArguments() != null && getArguments().getSerializable(KEY_PARAMS)!=null){
+            presenter.onTransferWithSpecificationRequested((HashMap)getArguments().getSerializable(KEY_PARAMS));
         }
         ((ActivityShowService)activity).setBackPressListener(new ShowServiceContract.OnBackPressListener() {
             @Override
